The escalation list always shows every entry it was given, so finding one card in a long list means scrolling. Users should be able to narrow the list by a search text that is matched, ignoring case, against what the rows display: ids, status, car, registration number, garage and names, but not the dates. A blank search brings the whole list back. A tap on a narrowed list must still report the entry's position in the list that was passed in, because screens probably use that position to look the entry up. Without a search, nothing should change.

The adapter ties each row directly to an index of `dataList`. `getItemCount` returns `dataList!!.size`, `getItemViewType` inspects `dataList?.get(position)`, and `onBindViewHolder` reads the same index before casting to `EscalationModel` or `StatusObj`. There is no state between the row number and the list index, so the adapter can show all entries or none, and a screen that wants a search has nothing to call.

A screen could work around this by building a shorter list and creating a new adapter for it. That would push the matching rules into the screen, although this class is the one that knows which field goes into which view. It would also make the clicked position refer to the shorter list, so the screen would need its own mapping back. I prefer to keep both concerns here and leave the constructor as it is.

For the state I choose a nullable list of indices, `visiblePositions`, instead of a filtered copy of the entries. The indices keep the link to `dataList`, which the click handling needs. Null means that no search is active, and then every lookup falls through to the same expression as today. That matters if a screen mutates its list and calls a notify method, because an unfiltered adapter must keep reading the live list, and a copy taken at construction would break that.

The public entry point is `filter`, which takes a nullable `CharSequence` so that the text of an input field can be passed directly. A null or blank query resets `visiblePositions` to null. Any other query is trimmed and compared with each entry, and the matching indices are kept in list order. I considered the platform's `Filterable` interface, but its `Filter` does the matching on a worker thread while the screen may be changing the same list. Comparing a few short strings per entry is cheap enough to do synchronously.

An `EscalationModel` matches on the texts its card shows: escalation id, order id, status, registration number, garage name, the `crObj` name, the customer name and the car. I leave out `createdAt` and `updatedAt`, because a short run of digits would match the dates of a great many cards and make a search for an id useless. A `StatusObj` matches on its `name`, which is the only text its row receives. Null fields simply do not match.

The car text needs some care, because the card shows brand and model in one view, and a user may well type both words. Matching the two names separately would miss that query. I therefore move the existing string template into a small helper, `carNameOf`, and use it for both the card and the search. The displayed value stays exactly the same, including the trailing space for a car without a model, and the comment that explains this moves along with the template.

Entries that are neither class get `ESCALATION_DETAIL_TYPE`, and `onBindViewHolder` has no branch for that type, so this adapter puts no text into those rows. They offer nothing to compare with, and I hide them during a search. Keeping them visible would leave rows in the result that have no relation to the query. The documentation of `filter` says so, since a caller with such entries would notice it.

Clicks are the part that is easy to get wrong. Both bind methods pass `layoutPosition` to `onRecyclerItemClicked`, which equals the list index only while all entries are shown. Under a search the row number has to be translated through `visiblePositions`. Translating with the adapter's current value at click time is not safe, though: after `notifyDataSetChanged` the old rows stay on screen until the next layout pass, and their `layoutPosition` still belongs to the previous result.

So each row keeps the positions that were in force when it was bound, and the click listener translates with those. Every call to `filter` notifies the whole data set, so rows are bound again together with the new positions. If `layoutPosition` is -1, `getOrNull` finds nothing and the listener receives -1, which is what it gets now. The two click blocks are identical today, and I put the shared logic into one private method, `forwardClicks`, so that the translation exists only once.

Take three entries: a card with registration number "KA01AB1234", a `StatusObj` named "Pending", and a card with registration number "MH12CD5678". Today `getItemCount` gives 3 and a tap on the last row reports 2. After `filter("mh12")`, assuming no other text contains it, `visiblePositions` is [2] and the count is 1. Row 0 then shows the third entry, and a tap on it still reports 2, whereas the bare `layoutPosition` would report 0 and point at the wrong card. With `filter("  ")` the count is 3 again.

Two limits remain. The matches are computed when `filter` runs, so a screen that changes the contents of its list during a search has to call it again; otherwise the stored indices can be out of date. I state this in the documentation rather than recompute on every notification. A null `dataList` also keeps its current behaviour: `filter` leaves `visiblePositions` null, and `getItemCount` still reaches the `!!` and throws, as the comment above it says.

Tests should pin down the count, the view types and the clicked positions with and without a search. Useful cases are a query in different case with surrounding spaces, one that spans brand and model, one that matches nothing and gives a count of 0, and one that appears only in a date and must not match. A further case should tap a row after a new query but before the next layout pass and expect the index of the entry still on screen. One test without any search should confirm that the reported position equals `layoutPosition`.

@@ -4,7 +4,8 @@
  * status row, and anything else to the detail-history layout. onCreateViewHolder inflates the
  * matching layout but wraps every one in the same EscalationViewHolder, and onBindViewHolder
  * chooses the bind method from the holder's view type. Both bind methods forward clicks to the
- * optional listener with the row's layout position.
+ * optional listener with the entry's position in dataList. filter narrows the rows to the entries
+ * that match a search text and leaves dataList itself untouched.
  */
 package cyvirel.executive.fragments.adapters.escalation
 
@@ -35,6 +36,50 @@
         const val ESCALATION_DETAIL_TYPE = 3
     }
 
+    // Positions in dataList of the entries that match the search, in list order, or null while
+    // every entry is shown.
+    private var visiblePositions: List<Int>? = null
+
+    /**
+     * Shows only the entries that display [query] in any text but their dates, ignoring case and
+     * surrounding spaces. A null or blank query shows every entry again. Detail-history entries
+     * have no searchable text, so a search hides them. Call this again after changing the contents
+     * of dataList during a search, because the matches are only worked out here.
+     */
+    fun filter(query: CharSequence?) {
+        visiblePositions = if (dataList == null || query == null || query.isBlank()) {
+            null
+        } else {
+            val searchText = query.trim()
+            dataList.indices.filter { matches(dataList[it], searchText) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun entryAt(position: Int): EscalationBaseModel? {
+        return dataList?.get(visiblePositions?.get(position) ?: position)
+    }
+
+    private fun matches(entry: EscalationBaseModel, searchText: CharSequence): Boolean {
+        val shownTexts: List<CharSequence?> = when (entry) {
+            is EscalationModel -> listOf<CharSequence?>(
+                entry.escalationObj?.escalationId, entry.orderId, entry.statusObj?.status,
+                entry.carObj?.registrationNo, carNameOf(entry), entry.garageObj?.name,
+                entry.crObj?.name, entry.name
+            )
+            is StatusObj -> listOf<CharSequence?>(entry.name)
+            else -> emptyList()
+        }
+        return shownTexts.any { it?.contains(searchText, ignoreCase = true) ?: false }
+    }
+
+    // The brand and model names are joined with a space, and each falls back to an empty string,
+    // so a car with no model gives the brand followed by a trailing space.
+    private fun carNameOf(item: EscalationModel): String {
+        val carType = item.carObj?.carTypeObj
+        return "${carType?.brand?.name ?: ""} ${carType?.model?.name ?: ""}"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             ESCALATION_TYPE -> {
@@ -58,23 +103,23 @@
     override fun getItemCount(): Int {
         // dataList is nullable in the constructor but must be non-null once the RecyclerView asks
         // for the count, because !! throws otherwise.
-        return dataList!!.size
+        return visiblePositions?.size ?: dataList!!.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Dispatch uses holder.itemViewType, which getItemViewType set for this position, so the
         // casts to EscalationModel and StatusObj match the entry's actual class.
         when(holder.itemViewType){
-            ESCALATION_TYPE -> (holder as EscalationViewHolder).bind(dataList?.get(position) as EscalationModel)
+            ESCALATION_TYPE -> (holder as EscalationViewHolder).bind(entryAt(position) as EscalationModel)
 
-            ESCALATION_STATUS_TYPE -> (holder as EscalationViewHolder).bindEscalationStatus(dataList?.get(position) as StatusObj)
+            ESCALATION_STATUS_TYPE -> (holder as EscalationViewHolder).bindEscalationStatus(entryAt(position) as StatusObj)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         // Example: a StatusObj at position 3 returns ESCALATION_STATUS_TYPE (2), so that row is
         // inflated from item_escalation_status and bound with bindEscalationStatus.
-        return when (dataList?.get(position)) {
+        return when (entryAt(position)) {
             is EscalationModel -> ESCALATION_TYPE
             is StatusObj -> ESCALATION_STATUS_TYPE
             else -> ESCALATION_DETAIL_TYPE
@@ -87,10 +132,7 @@
             itemView.findViewById<AppCompatTextView>(R.id.orderStatus).text = item.statusObj?.status
             itemView.findViewById<AppCompatTextView>(R.id.createdAt).text = item.createdAt
             itemView.findViewById<AppCompatTextView>(R.id.updatedAtOrder).text = item.updatedAt
-            // The brand and model names are joined with a space, and each falls back to an empty
-            // string, so a car with no model shows the brand followed by a trailing space.
-            itemView.findViewById<AppCompatTextView>(R.id.carBrand).text = "${item.carObj?.carTypeObj?.brand?.name ?: ""} ${item.carObj?.carTypeObj?.model?.name
-                ?: ""}"
+            itemView.findViewById<AppCompatTextView>(R.id.carBrand).text = carNameOf(item)
             itemView.findViewById<TextView>(R.id.edtRegNo).text = item.carObj?.registrationNo ?: ""
             itemView.findViewById<AppCompatTextView>(R.id.garageName).text = item.garageObj?.name ?: ""
             // Unlike the fields above, crName, customer name and orderId have no fallback, and
@@ -99,15 +141,21 @@
             itemView.findViewById<AppCompatTextView>(R.id.tvCustomerName).text = item.name
             itemView.findViewById<TextView>(R.id.orderId).text = item.orderId
 
-            itemView.setOnClickListener {
-                recyclerItemClickListener?.onRecyclerItemClicked(it, layoutPosition)
-            }
+            forwardClicks()
         }
 
         fun bindEscalationStatus(item: StatusObj) {
             itemView.findViewById<AppCompatTextView>(R.id.title).text = item.name
+            forwardClicks()
+        }
+
+        private fun forwardClicks() {
+            // Keeps the positions this row was bound with: after a new search the old rows stay
+            // clickable until the next layout pass, and layoutPosition still refers to them.
+            val boundPositions = visiblePositions
             itemView.setOnClickListener {
-                recyclerItemClickListener?.onRecyclerItemClicked(it, layoutPosition)
+                val dataPosition = boundPositions?.getOrNull(layoutPosition) ?: layoutPosition
+                recyclerItemClickListener?.onRecyclerItemClicked(it, dataPosition)
             }
         }
     }
